Codes that users type or paste are sent to the server exactly as given. That covers session codes, company codes, queue PINs and SMS codes. A stray space before or after a code makes the server reject a request that would otherwise succeed. Where a code is optional, an empty or whitespace-only value is sent as a real value instead of counting as "not given". Codes should be sent without surrounding whitespace. Optional codes that are blank should be treated as absent. Required codes that are blank should still be sent, as an empty string.

Every request in this emitter writes its codes into the outgoing JSON exactly as the caller hands them over. emitCheckSessionCode puts sessionCode under "sessionid" and companyCode under "company_code". The assistance queue requests and emitGetCompany put companyCode under "company_code". emitAssistanceFetchQueueLists and emitAssistanceValidateQueuePIN write the PIN under "queuepin", and emitSignUpWithSMSCode writes "smscode". The two chat calls address the room by passing "company_code" and the raw companyCode to sendChatMessage and sendWritingStatus. None of these values is touched on the way out.

These are codes that a person reads off a screen, an SMS or a printed sheet, then types or pastes into the app. Pasted text often carries a trailing space or newline. Today that whitespace reaches the server as part of the code. The server most likely compares codes exactly, so a code that is correct apart from one space gets a failure event back. For a PIN that failure arrives as CUSTOMER_ASSISTANCE_VALIDATE_QUEUE_PIN_FAILED, which becomes WRONG_CODE. For the session check it arrives as CUSTOMER_CHECK_SESSION_CODE_FAILED, which emitCheckSessionCode turns into WRONG_CODE. The user is told the code is wrong when it is not.

The optional fields have a second gap. emitCheckSessionCode and emitSignUpWithSMSCode write the company code with putOpt, and emitAssistanceFetchQueueLists does the same with the queue PIN. putOpt only leaves the key out when the value is null. A form that hands over an empty field as "" therefore sends company_code: "" or queuepin: "". The server then probably looks for a company or PIN with an empty code instead of treating the field as missing. The omission these calls were written for only works for callers who pass null.

I want to fix this in one place per kind of value, so the emit methods stay one-liners. I will add two private static helpers next to toCountryLanguage. normalizeCode returns null for null and otherwise returns the trimmed string. normalizeOptionalCode calls normalizeCode and turns an empty result into null, so putOpt drops the key. Each method then wraps its argument in the helper that fits the field. The three putOpt code fields use the optional one. Every field written with put, plus the two chat room addresses, uses the plain one.

I considered trimming in the callers instead, since the network managers probably sit between the UI and this emitter. That would need every caller, present and future, to remember to do it. The emitter is where the wire format for these fields is decided, and it already makes the present/absent choice between put and putOpt. Normalizing here keeps that choice and its input rules together. It also keeps every existing method signature, so the managers that obtain this emitter through their socket controller keep compiling and calling it as they do now.

I also considered treating blank required codes as absent. That would mean sending no company_code at all instead of company_code: "". I am not doing that. Whether the server handles a missing required key the same way as an empty one is a protocol question I should not change here. So a required code that is blank after trimming is still sent as "". Only the surrounding whitespace goes away.

I am deliberately not changing case. Company codes and PINs may well be case-sensitive, and upper-casing them could turn a valid code into an invalid one. I am also leaving alone values that are not codes. These are group_id and operator_email in emitAssistanceEnterQueue, the search string, the chat text, the feedback value, user names, passwords and the social token. Trimming a password or a chat message would change what the user meant, and an email field is already optional and handled by putOpt.

Some comments become stale and need updating. The one in emitCheckSessionCode says putOpt leaves company_code out when companyCode is null; it now has to say null or blank, and note that both codes are trimmed. The comment in emitSignUpWithSMSCode says the company code is omitted when null, which also becomes null or blank. The comment in emitAssistanceValidateQueuePIN contrasts its required PIN with the optional one in emitAssistanceFetchQueueLists. I will add that a blank PIN is still sent there as an empty string. The chat comment says the message is addressed by "company_code" and its value, so I will say trimmed value.

Take one example. Suppose emitAssistanceFetchQueueLists is called with companyCode "AB12 " and queuePIN "   ". Today the JSON carries company_code "AB12 " and queuepin "   ". Afterwards it carries company_code "AB12" and no queuepin key. That is the same as a caller passing null for the PIN.

Take a second one. emitCheckSessionCode is called with sessionCode " 4711\n" and companyCode "". Today it sends sessionid " 4711\n" and company_code "". Afterwards it sends sessionid "4711" and leaves company_code out, as it already does when companyCode is null. In emitAssistanceValidateQueuePIN the same "   " PIN goes out as queuepin "".

Null input keeps its current path, because normalizeCode maps null to null before put or putOpt sees it. Whatever the JSON calls do with null today, they still do. String.trim only strips characters at or below the space character at both ends, so spaces inside a code are kept. That matters if a company code ever contains an inner space.

A test should send each affected request through a stubbed controller and inspect the JSON the fillers produce. It should cover a padded code being sent trimmed, and a blank optional code making the key absent. It should check that a blank required code still appears as "", that null inputs still produce the same JSON as today, and that mixed-case codes are sent with their case unchanged. For the chat calls, the test should check that the room address passed along is the trimmed company code.

@@ -138,11 +138,11 @@
      * completion as a failure.
      */
     public final void emitCheckSessionCode(String sessionCode, String companyCode, Blocks.SimpleCompletion completion) {
-        // sessionid is always written, while putOpt leaves company_code out of the JSON when
-        // companyCode is null.
+        // Both codes are trimmed first. sessionid is always written, while putOpt leaves
+        // company_code out of the JSON when companyCode is null or blank.
         sendOperation(SocketCommand.CUSTOMER_CHECK_SESSION_CODE, (messageId, json) -> {
-            json.put("sessionid", sessionCode);
-            json.putOpt("company_code", companyCode);
+            json.put("sessionid", normalizeCode(sessionCode));
+            json.putOpt("company_code", normalizeOptionalCode(companyCode));
         }, Boolean.class, null, new Blocks.Completion<Boolean>(accepted -> {
             // Boolean.TRUE.equals also sends a null reply to the WRONG_CODE branch instead of
             // throwing.
@@ -158,7 +158,7 @@
         // company_code is required, while group_id and operator_email are omitted by putOpt when
         // null, so a queue entry can name neither a group nor an operator.
         sendOperation(SocketCommand.CUSTOMER_ASSISTANCE_ENTER_QUEUE, (messageId, json) -> {
-            json.put("company_code", companyCode);
+            json.put("company_code", normalizeCode(companyCode));
             json.putOpt("group_id", groupID);
             json.putOpt("operator_email", expertEmail);
         }, AssistanceEnterQueueData.class, null, completion);
@@ -172,8 +172,9 @@
     public final void emitAssistanceFetchQueueLists(String companyCode, String queuePIN,
                                                     Blocks.Completion<AssistanceQueueListsData> completion) {
         sendOperation(SocketCommand.CUSTOMER_ASSISTANCE_FETCH_QUEUE_LISTS, (messageId, json) -> {
-            json.put("company_code", companyCode);
-            json.putOpt("queuepin", queuePIN);
+            // A blank PIN counts as no PIN, so putOpt leaves queuepin out.
+            json.put("company_code", normalizeCode(companyCode));
+            json.putOpt("queuepin", normalizeOptionalCode(queuePIN));
         }, AssistanceQueueListsData.class, null, completion);
     }
 
@@ -184,11 +185,11 @@
     }
 
     public final void emitAssistanceValidateQueuePIN(String companyCode, String queuePin, Blocks.SimpleCompletion completion) {
-        // Both fields are written with put, unlike emitAssistanceFetchQueueLists, where the PIN is
-        // optional.
+        // Both fields are trimmed and written with put, unlike emitAssistanceFetchQueueLists, where
+        // the PIN is optional; a blank PIN here is still sent, as "".
         sendRequestSimple(SocketCommand.CUSTOMER_ASSISTANCE_VALIDATE_QUEUE_PIN, (messageId, json) -> {
-            json.put("company_code", companyCode);
-            json.put("queuepin", queuePin);
+            json.put("company_code", normalizeCode(companyCode));
+            json.put("queuepin", normalizeCode(queuePin));
         }, completion);
     }
 
@@ -198,10 +199,10 @@
      */
     public final void emitChatRoomSendTextMessage(String companyCode, String text, Date date,
                                                   Blocks.Completion<ChatRoomSendTextMessageResult> completion) {
-        // The chat message is addressed by the field name "company_code" and its value; the
-        // LocalePair reply is repacked into a ChatRoomSendTextMessageResult, and errors reach the
-        // caller unchanged.
-        sendChatMessage("company_code", companyCode, text, date, null, new Blocks.Completion<LocalePair>(
+        // The chat message is addressed by the field name "company_code" and its trimmed value;
+        // the LocalePair reply is repacked into a ChatRoomSendTextMessageResult, and errors reach
+        // the caller unchanged.
+        sendChatMessage("company_code", normalizeCode(companyCode), text, date, null, new Blocks.Completion<LocalePair>(
                 pair -> completion.executeWithResult(new ChatRoomSendTextMessageResult(pair.getSourceName(),
                         toCountryLanguage(pair.getSourceLocale()), pair.getTargetName(),
                         toCountryLanguage(pair.getTargetLocale()))), completion::executeWithError));
@@ -213,14 +214,28 @@
         return tag == null ? null : new CountryLanguage(tag.language, tag.country);
     }
 
+    private static String normalizeCode(String code) {
+        // Codes are typed or pasted by users, so surrounding whitespace is dropped: " AB12 " is
+        // sent as "AB12". Case and inner spaces are kept, and null stays null.
+        return code == null ? null : code.trim();
+    }
+
+    private static String normalizeOptionalCode(String code) {
+        // An optional code that is blank once trimmed counts as not given, so putOpt leaves it out
+        // instead of sending "".
+        String normalized = normalizeCode(code);
+        return normalized == null || normalized.isEmpty() ? null : normalized;
+    }
+
     public final void emitChatRoomWritingMessage(String companyCode, Blocks.SimpleCompletion completion) {
-        // Sends only the typing status to the room named by this company code; there is no reply
-        // payload.
-        sendWritingStatus("company_code", companyCode, completion);
+        // Sends only the typing status to the room named by this trimmed company code; there is no
+        // reply payload.
+        sendWritingStatus("company_code", normalizeCode(companyCode), completion);
     }
 
     public final void emitGetCompany(String companyCode, Blocks.Completion<Company> completion) {
-        sendOperation(SocketCommand.CUSTOMER_GET_COMPANY, (messageId, json) -> json.put("company_code", companyCode),
+        sendOperation(SocketCommand.CUSTOMER_GET_COMPANY,
+                (messageId, json) -> json.put("company_code", normalizeCode(companyCode)),
                 Company.class, null, completion);
     }
 
@@ -307,9 +322,9 @@
                                             Blocks.Completion<Customer> completion) {
         sendOperation(SocketCommand.CUSTOMER_MEMBER_SIGN_UP_SMS, (messageId, json) -> {
             putAppInfo(json);
-            json.put("smscode", smsCode);
-            // The company code is optional, and putOpt omits it when null.
-            json.putOpt("company_code", companyCode);
+            json.put("smscode", normalizeCode(smsCode));
+            // The company code is optional, and putOpt omits it when null or blank.
+            json.putOpt("company_code", normalizeOptionalCode(companyCode));
             putPrivacyOptions(privacyInfo, json);
         }, Customer.class, null, completion);
     }
